When another part of the app asks the goods page to switch to a tab position that does not exist, the page on screen stays put, but its batch, cancel, ok and new-category buttons silently stop working, and the category drawer can open with an outdated list. Make the selected tab and the visible page impossible to separate. A request for an unknown position should be ignored entirely, leaving tab, page and default selection as they are. While a switch is under way, the new page should already count as current. Valid switches must otherwise behave as they do now.

The root of this is that currentIndex has two writers that disagree about when it may change. The radio group listener sets it only after it has matched a checked id to one of the three buttons and moved the pager. onChangeTab sets it first, from whatever integer the caller passes, and only afterwards looks up the matching button. If that lookup fails, the number has already moved and nothing on screen has.

Take a concrete case. The own-shop tab is visible, so currentIndex is 1, and something calls onChangeTab with item 3 and some map. Today currentIndex becomes 3, rb[3] throws because the array holds three buttons, and the empty catch swallows it. The radio group still shows own-shop, the pager still shows own-shop, and defaultMap keeps its old value.

From then on the page looks healthy but is not. The batch handler tests currentIndex against fragments.size() - 1, which is 2, finds 3 too large and does nothing. Cancel, ok and the new-category handler carry the same test and fall silent as well. avoidLeak also skips its work if the activity is destroyed in that state. An item of -1 leads to the same place through the lower bound.

The drawer behaves differently and arguably worse. openDrawerLayout has no range test, so fragments.get(3) throws inside its try block, the stack trace is printed, and the drawer proceeds with whichever classify adapter was bound earlier. That may belong to a different page. If one was bound, the user sees categories that need not match the goods in front of them, next to an ok button that ignores the tap.

Recovery is possible but accidental. Tapping a different tab fires the group listener and puts the index right again. Tapping the tab that is already selected does not help, because a radio button that is already checked reports no change. So someone who stays on the page they want keeps the dead buttons.

The range checks scattered through the handlers exist to survive this state, and the comments say so. They prevent a crash, but they treat the symptom: a wrong index is tolerated in five places instead of being kept out in one. I would rather make the bad value unreachable, after which most of those checks have no reason to exist.

The smallest possible fix is to move the assignment in onChangeTab below the array lookup. That cures the example above, but it leaves two separate button arrays that must each match the order of fragments by convention, and two writers of the index. The next tab that someone adds has to be put in three places, and a mistake in any of them brings back exactly this kind of mismatch. Since the defect is about the pieces drifting apart, I want the structure itself to hold them together.

So each tab is registered once, as a button together with its page, through addTab. The two lists grow in the same call, which means position n in tabButtons and position n in fragments describe the same tab by construction. The order of the calls in initFragments stays recommended, own-shop, shared, so the numbers 0, 1 and 2 that callers pass to onChangeTab keep their meaning.

showTab then becomes the only method that assigns currentIndex after its initial 0. The group listener looks the checked id up in tabButtons and calls it. onChangeTab no longer touches the index: it checks the button, and the group listener does the rest. If the requested tab is already checked, no event fires, and none is needed, because the visible page and the index already agree.

The order inside showTab deserves a thought. Today a tap moves the pager first and updates the index second, whereas onChangeTab updates the index before anything else. Moving the pager can run code in the pages, and a page may probably call back into the activity at that moment. Setting currentIndex first keeps what onChangeTab callers get now and makes a tap consistent with it: a callback during the switch is routed to the incoming page. This is the one difference a valid switch can notice.

In onChangeTab the range test comes before everything else and uses tabButtons.size(). With item 3 the test 3 >= 3 holds, the method returns, currentIndex stays 1, and the batch button still reaches the own-shop page. With item 2 the share button is checked, the listener shows page 2, and defaultMap is stored afterwards, in the same order as today. BaseGoodsFragment hands getDefaultMap() to its presenter, so that map must still arrive for valid requests, and must not be replaced by a refused one; the current code does not replace it either.

I keep the catch around the switch itself. It covers more than the bad lookup, since checking the button sets off the page change too, and letting such failures escape would be a separate decision. The same goes for the try in openDrawerLayout: an out-of-range index can no longer get there, but failure to fetch an adapter is still printed and the drawer still opens, so only its comment has to be corrected.

The handlers share one question, which page should receive this action, so getCurrentGoodsFragment answers it once. It returns null when the page is not a BaseGoodsFragment, which preserves the present rule that such a page ignores the click. It also returns null while no pages are registered, so the cleanup call keeps its tolerance of an empty list. avoidLeak continues to address the current page only; whether the other pages need cleaning is a different matter, and I leave it alone.

A test should start on tab 1, call onChangeTab with 3 and then with -1, and verify after each that tab 1 is still checked, the pager is still on page 1, getDefaultMap() returns the earlier map, and a batch click reaches the own-shop page. A second case should call onChangeTab with 2 and check that button, pager, map and ok click all follow. A third should open the drawer after a refused request and confirm that it shows the visible page's adapter. Tapping each tab in turn then pins the pairing of buttons and pages.

@@ -49,14 +49,19 @@
     GoodsTagListAdapter adapter;
 
     /**
-     * The order fixes the tab mapping (0 recommended, 1 own-shop, 2 shared). It must match the
-     * radio-button arrays in the tab listener and onChangeTab.
+     * One page per tab (0 recommended, 1 own-shop, 2 shared), in the order of the addTab calls in
+     * initFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The tab buttons, index for index with fragments. Only addTab fills the two lists.
+     */
+    private List<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
      * Index of the visible tab into fragments. It starts at 0 to match the recommend tab checked
-     * in addEvents.
+     * in addEvents. After that only showTab changes it.
      */
     private int currentIndex = 0;
 
@@ -89,11 +94,40 @@
         checkedTextView.setCompoundDrawables(null, null, null, isChecked ? bottomDrawable : transDrawable);
     }
 
+    /**
+     * Registers a tab button together with its page, so that both share one position.
+     */
+    private void addTab(RadioButton button, Fragment page) {
+        tabButtons.add(button);
+        fragments.add(page);
+    }
+
+    /**
+     * Makes the page at index the visible one. currentIndex is set first, so anything the pager
+     * triggers during the switch already reaches the new page.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        binding.vpGoodsList.setCurrentItem(index);
+    }
+
+    /**
+     * The page that receives the button actions, or null when no pages are registered yet or the
+     * current one is not a BaseGoodsFragment.
+     */
+    private BaseGoodsFragment getCurrentGoodsFragment() {
+        if (currentIndex >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(currentIndex);
+        return page instanceof BaseGoodsFragment ? (BaseGoodsFragment) page : null;
+    }
+
     private void initFragments() {
 
-        fragments.add(RecommendGoodsFragment.newInstance());
-        fragments.add(OwnShopGoodsFragment.newInstance());
-        fragments.add(EAShareGoodsFragment.newInstance());
+        addTab(binding.rbRecommend, RecommendGoodsFragment.newInstance());
+        addTab(binding.rbOwner, OwnShopGoodsFragment.newInstance());
+        addTab(binding.rbShareGoods, EAShareGoodsFragment.newInstance());
         List<String> titles = new ArrayList<>();
 
         // Titles are just the indices "0", "1", "2".
@@ -156,15 +190,10 @@
         binding.rgGoodsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Maps the checked id to an index by its position in this array, which must stay
-                // in the same order as fragments. The pager page and currentIndex change together,
-                // so later button clicks reach the visible fragment. An id not in the array leaves
-                // both unchanged.
-                RadioButton rb[] = new RadioButton[]{binding.rbRecommend, binding.rbOwner, binding.rbShareGoods};
-                for (int index = 0; index < rb.length; index++) {
-                    if (rb[index].getId() == checkedId) {
-                        binding.vpGoodsList.setCurrentItem(index);
-                        currentIndex = index;
+                // An id that belongs to no tab leaves the visible page unchanged.
+                for (int index = 0; index < tabButtons.size(); index++) {
+                    if (tabButtons.get(index).getId() == checkedId) {
+                        showTab(index);
                         break;
                     }
                 }
@@ -173,14 +202,9 @@
         binding.tvBatchOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Bounds-checked because onChangeTab can set currentIndex from outside. A page
-                // that is not a BaseGoodsFragment ignores the click.
-                if (null != fragments && currentIndex >= 0 && currentIndex <= fragments.size() - 1) {
-                    Fragment currentFragment = fragments.get(currentIndex);
-                    if (currentFragment instanceof BaseGoodsFragment) {
-                        ((BaseGoodsFragment) currentFragment).onClickBatch();
-                    }
+                BaseGoodsFragment current = getCurrentGoodsFragment();
+                if (null != current) {
+                    current.onClickBatch();
                 }
             }
         });
@@ -205,26 +229,19 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex >= 0 && currentIndex <= fragments.size() - 1) {
-
-
-                    if (fragments.get(currentIndex) instanceof BaseGoodsFragment) {
-                        ((BaseGoodsFragment) fragments.get(currentIndex)).clickCancel();
-                    }
-                }
-
+                BaseGoodsFragment current = getCurrentGoodsFragment();
+                if (null != current) {
+                    current.clickCancel();
+                }
             }
         });
 
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex >= 0 && currentIndex <= fragments.size() - 1) {
-
-
-                    if (fragments.get(currentIndex) instanceof BaseGoodsFragment) {
-                        ((BaseGoodsFragment) fragments.get(currentIndex)).clickOk();
-                    }
+                BaseGoodsFragment current = getCurrentGoodsFragment();
+                if (null != current) {
+                    current.clickOk();
                 }
             }
         });
@@ -233,11 +250,9 @@
         binding.layoutCreatClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex >= 0 && currentIndex <= fragments.size() - 1) {
-
-                    if (fragments.get(currentIndex) instanceof BaseGoodsFragment) {
-                        ((BaseGoodsFragment) fragments.get(currentIndex)).showNewClassify();
-                    }
+                BaseGoodsFragment current = getCurrentGoodsFragment();
+                if (null != current) {
+                    current.showNewClassify();
                 }
             }
         });
@@ -256,12 +271,12 @@
         // current selection and adapter.
         if (!binding.drawerLayout.isDrawerOpen(binding.classifyDrawerLayout)) {
 
-            // An exception while fetching the fragment's classify adapter, such as an index out of
-            // range, is printed and swallowed. The adapter bound earlier, if any, stays in place.
+            // An exception while fetching the fragment's classify adapter is printed and
+            // swallowed. The adapter bound earlier, if any, stays in place.
             try {
-                if (fragments.get(currentIndex) instanceof BaseGoodsFragment) {
-                    setClassifyAdapter(((BaseGoodsFragment) fragments.get(currentIndex)).getmGoodsClassifyListAdapter());
-
+                BaseGoodsFragment current = getCurrentGoodsFragment();
+                if (null != current) {
+                    setClassifyAdapter(current.getmGoodsClassifyListAdapter());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,15 +314,9 @@
      */
     private void avoidLeak() {
 
-        // The same range check as the click handlers, since currentIndex may hold any value passed
-        // to onChangeTab.
-        if (currentIndex > -1 && currentIndex < fragments.size()) {
-
-            Fragment fragment = fragments.get(currentIndex);
-            if (fragment != null && fragment instanceof BaseGoodsFragment) {
-
-                ((BaseGoodsFragment) fragment).avoidLeak();
-            }
+        BaseGoodsFragment current = getCurrentGoodsFragment();
+        if (null != current) {
+            current.avoidLeak();
         }
 
     }
@@ -323,13 +332,15 @@
 
     @Override
     public void onChangeTab(int item, Map<Integer, Integer> defaultMap) {
+        // An unknown position is refused as a whole: the visible page, currentIndex and defaultMap
+        // all stay as they were.
+        if (item < 0 || item >= tabButtons.size()) {
+            return;
+        }
         try {
-            // currentIndex is assigned before the array lookup. An item outside 0..2 therefore
-            // still changes currentIndex, while the exception is swallowed and defaultMap stays as
-            // it was. The range checks in the handlers cover that case.
-            currentIndex = item;
-            RadioButton rb[] = new RadioButton[]{binding.rbRecommend, binding.rbOwner, binding.rbShareGoods};
-            rb[item].setChecked(true);
+            // Checking the button fires the group listener, which shows the page through showTab.
+            // A button that is already checked belongs to the page that is already visible.
+            tabButtons.get(item).setChecked(true);
             this.defaultMap = defaultMap;
         } catch (Exception e) {
 
